Scrolling the sub-category grid feels heavier than it should. Every time the grid asks for a tile, a brand new one is inflated from the layout even when the grid offers one to reuse. Each tile also looks up its JSON element three times, builds two drawables up front, and gets a fresh click listener. Tiles should be reused as they scroll in and out. A reused tile must look and behave exactly like a freshly made one: the same name, the same image fallback, the same blank state for bad entries, and the same tap result.

The adapter's getView runs for every tile that scrolls into view, so it is the hot path of this screen. Today it ignores the convertView the GridView hands back and always calls getLayoutInflater().inflate on categorylist_item. After that it does two findViewById lookups, calls subCategoryArr.getJSONObject(position) three separate times, and creates a new anonymous OnClickListener. It also calls getResources().getDrawable twice to build the placeholder and error drawables, even though Picasso only needs them if the load is slow or fails. The comment above the inflate even says this is deliberate, so that nothing from a previous position carries over.

I want to keep that guarantee while stopping the waste. I plan to inflate only when convertView is null and keep a small holder in the tile's tag. The holder stores the two views, plus the text and drawable the layout gave them at inflation. When a tile is reused, the holder puts it back into that inflated state before binding. That reset is what keeps the old comment's promise, so I will rewrite the comment to describe it rather than delete it.

The click listener moves into the holder. It is created once per tile and reads the holder's id and name fields. Binding sets those fields only after both "name" and "id" have been parsed, just as the listener used to be installed only after both were read. A bad entry leaves id null. The listener then returns without doing anything, so a tap does nothing, just as a tile with no listener did before. The intent keeps the same "prooid" and "name" extras and still targets ProductActivity. I also need to update the javadoc on the adapter, because it says the listener is installed in getView.

For the JSON, I fetch the element once into a local JSONObject and read "name", "id" and "image" from it. I keep the getString and getJSONObject calls that throw, so the existing try/catch still sorts entries the same way. A missing "name" or "id" leaves the tile blank. A missing "image" or "src" skips Picasso but keeps the name and the tap. The order stays the same too: the text is set only after both fields parse.

For the drawables, Picasso accepts resource ids for placeholder and error. Passing R.drawable.registrationicon lets it resolve the drawable only when needed, and the tile shows the same icon.

The main edge case with recycling is Picasso itself. A reused ImageView may still have a load in flight from its earlier position. It may also hold that position's bitmap. If the new position has no "image", the Picasso call is skipped, so nothing would replace the stale picture. To avoid this, reset calls Picasso.with(...).cancelRequest on the ImageView and then restores the drawable captured at inflation. It also restores the inflated text, in case the new entry fails before setText. Capturing the inflated state, rather than guessing it, means I do not depend on whatever the layout declares. There is only one view type, so every convertView carries a holder.

Take an element like {"id":"7","name":"Oils &amp; Vinegars","image":{"src":...}} bound into a reused tile. Today that costs an inflate, two view lookups, three array lookups, two drawable constructions and a listener allocation. With the change it costs one array lookup, a cancel and reset, a setText of "Oils & Vinegars", and a Picasso load. A tap still opens ProductActivity with prooid "7". Now take an element that lacks "image", landing in a tile that showed a photo a moment ago. Today the fresh tile shows the layout's own image. With the change, reset restores that same image and cancels the old load, so the result matches.

Two new imports are needed: JSONObject and Drawable. A test should scroll a list long enough to force reuse. It should then check that an entry without "image" never shows a neighbour's picture, and that an entry without "id" shows the inflated text and ignores taps. It should also check that a normal entry still sends the decoded name and the id under the existing keys.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Lists the sub-categories of the category in the "id" extra, titled with the "name" extra. A tap
@@ -132,8 +134,8 @@
     }
 
     /**
-     * getItem returns null, so a tap is handled only by the listener each tile installs in
-     * getView.
+     * getItem returns null, so a tap is handled only by the listener each tile installs when it
+     * is inflated.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -153,40 +155,81 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh tile is inflated on every call, so nothing from a previous position carries
-            // over into it.
-            convertView = getLayoutInflater().inflate(R.layout.categorylist_item, parent, false);
+            // A tile is inflated only when the grid has none to recycle. A recycled tile is reset
+            // to its inflated state, so nothing from a previous position carries over into it.
+            final TileHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.categorylist_item, parent, false);
+                holder = new TileHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (TileHolder) convertView.getTag();
+                holder.reset();
+            }
             try {
-                SemiBoldTextView tvCategory = (SemiBoldTextView) convertView.findViewById(R.id.tvCategory);
-                ImageView ivCategory = (ImageView) convertView.findViewById(R.id.ivCategory);
+                JSONObject item = subCategoryArr.getJSONObject(position);
                 // Only the "&amp;" entity is decoded. For example, "Oils &amp; Vinegars" shows as
                 // "Oils & Vinegars".
-                final String name = subCategoryArr.getJSONObject(position).getString("name").replace("&amp;", "&");
-                final String id = subCategoryArr.getJSONObject(position).getString("id");
-                tvCategory.setText(name);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SubCategoryActivity.this, ProductActivity.class);
-                        // The tap passes the sub-category's id under "prooid" and its decoded name
-                        // under "name".
-                        intent.putExtra("prooid", id);
-                        intent.putExtra("name", name);
-                        startActivity(intent);
-                    }
-                });
+                final String name = item.getString("name").replace("&amp;", "&");
+                final String id = item.getString("id");
+                holder.tvCategory.setText(name);
+                holder.name = name;
+                holder.id = id;
                 // If "image" or "src" is missing, the exception skips the Picasso call. The tile
-                // keeps its name and tap listener but no image is loaded. A missing "name" or "id"
-                // leaves the tile blank with no listener.
+                // keeps its name and tap but no image is loaded. A missing "name" or "id" leaves
+                // the tile blank and a tap does nothing.
                 Picasso.with(SubCategoryActivity.this)
-                        .load(subCategoryArr.getJSONObject(position).getJSONObject("image").getString("src"))
-                        .placeholder(getResources().getDrawable(R.drawable.registrationicon))
-                        .error(getResources().getDrawable(R.drawable.registrationicon))
-                        .into(ivCategory);
+                        .load(item.getJSONObject("image").getString("src"))
+                        .placeholder(R.drawable.registrationicon)
+                        .error(R.drawable.registrationicon)
+                        .into(holder.ivCategory);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return convertView;
         }
     };
+
+    /**
+     * Holds the views of one tile and the sub-category it shows. The tap listener is installed
+     * once and reads id and name from here, so it follows the tile when the grid recycles it.
+     */
+    private class TileHolder {
+        final SemiBoldTextView tvCategory;
+        final ImageView ivCategory;
+        final CharSequence inflatedText;
+        final Drawable inflatedImage;
+        String id;
+        String name;
+
+        TileHolder(View tile) {
+            tvCategory = (SemiBoldTextView) tile.findViewById(R.id.tvCategory);
+            ivCategory = (ImageView) tile.findViewById(R.id.ivCategory);
+            inflatedText = tvCategory.getText();
+            inflatedImage = ivCategory.getDrawable();
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tile whose "name" or "id" could not be read has nothing to open.
+                    if (id == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(SubCategoryActivity.this, ProductActivity.class);
+                    // The tap passes the sub-category's id under "prooid" and its decoded name
+                    // under "name".
+                    intent.putExtra("prooid", id);
+                    intent.putExtra("name", name);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        void reset() {
+            Picasso.with(SubCategoryActivity.this).cancelRequest(ivCategory);
+            ivCategory.setImageDrawable(inflatedImage);
+            tvCategory.setText(inflatedText);
+            id = null;
+            name = null;
+        }
+    }
 }
